When a value of a followed program or recent row cannot be stored as JSON, every value after it in that item is lost too, so an entry can come out with only an album id, or empty. What gets logged does not say which item or which key was at fault. One bad value should cost only its own key: the rest of the item should still be written, and the log should name the item and the key. The array must keep one entry per item, and output for good data must not change.

Both item builders, programToJson and recordToJson, write five values inside a single try block. JSONObject.put throws a JSONException when it refuses a value, which in practice means a number that is NaN or infinite. The first refusal jumps straight to the catch, so every put that comes after it in the block never runs. The object is returned as it stands at that moment and goes into the array, because the comment there promises one entry per item.

The promise is sound, but the price is higher than it needs to be. The five values do not depend on each other: a bad count says nothing about the cover or the time. Which keys survive today depends only on the order in which they are written. The time comes last in both methods, so it is lost whenever anything before it fails, and it is the one key that tells the two lists apart.

The second weakness is what gets reported. The catch passes the bare exception to DebugLog.logError and prints its stack trace. That exception comes from org.json and at best describes the refused value; the trace leads to a line in the builder. Neither says which element of the list was being converted, and in a long list that is the first thing I want to know.

Take a recent row in second place whose album_id is 42 and whose audio_total is refused. At present the entry holds album_id 42 and album_name, while sizable_cover and recent_time are missing although both are fine. With each value stored on its own, the entry holds album_id, album_name, sizable_cover and recent_time, and only audio_total is absent. The log then begins "Could not store audio_total of recent row 1 (album_id 42)", followed by the message from org.json. If album_id itself is refused in a followed program, the present result is an empty object; afterwards the other four keys are there.

The smallest alternative is to keep the single try and remember the current key in a local variable. That would repair the message but still drop the remaining values, so it solves half of the problem. Five try blocks in each method would solve all of it at the cost of ten copies of the same catch. A small private method, putOrLog, that stores one value and handles its failure gives both results once. Dropping the whole item on failure is out, because the array has to keep one entry per item.

To identify the item I use its position together with its album id. The position alone is enough to find the entry in the produced string, but the list may be ordered differently by the time someone reads the log, so the id is the more lasting clue. The id alone fails when it is the refused value. The position needs no counter: array.length(), read just before the new object is added, is the zero-based index of that object.

For reporting I stay with the calls already used here. DebugLog.logError receives a JSONException today, so I build another JSONException with the fuller message, attach the first one through initCause, and hand that over. I avoid the constructor that takes a message and a cause, since older Android versions do not have it. The stack trace is still printed, now for the exception with the context, and the original follows as its cause. Someone searching logs for the bare org.json text still finds it, as it closes the new message.

One detail needs care. putOrLog takes the value as Object, so numbers are boxed and go through the Object overload of put. For int, long and String the resulting text is the same. The getters are probably of those types, but that has to be checked: a float would be printed in its shorter form rather than widened to double. A null value raises no exception on Android; put simply leaves the key out, and it does so through this overload as well. The keys are written in the same order as before.

The comment in programToJson about a partly filled object becomes misleading, so it has to describe the new rule, and the header comment should state it too. A test should pin down that ordinary items give exactly the same string as now. If a non-finite number can be fed through one of the getters, it should also check that only that key is missing, that later keys and later items are present, and that the logged message carries the key, position and album id.

@@ -2,7 +2,8 @@
  * Serializes followed programs and recent playlist rows into JSON array strings, one object per
  * item. Both use the same key set except the time key, which is collect_time for programs and
  * recent_time for recent rows. Each builder returns an empty string rather than an empty array
- * when its source list has no items.
+ * when its source list has no items. A value that cannot be stored is left out of its object and
+ * logged with the item and key it belongs to; the other values of that item are still written.
  */
 package com.zaltatro.android.audiobook.nav;
 
@@ -32,7 +33,7 @@
         }
         JSONArray array = new JSONArray();
         for(LocalProgram program : list){
-            JSONObject obj = programToJson(program);
+            JSONObject obj = programToJson(program, array.length());
             array.put(obj);
         }
         return array.toString();
@@ -47,41 +48,46 @@
         }
         JSONArray array = new JSONArray();
         for(SongItem2 item : list){
-            JSONObject obj = recordToJson(item);
+            JSONObject obj = recordToJson(item, array.length());
             array.put(obj);
         }
         return array.toString();
     }
 
-    private static JSONObject programToJson(LocalProgram program){
+    private static JSONObject programToJson(LocalProgram program, int position){
+        String owner = "followed program " + position + " (album_id " + program.getAlbumId() + ")";
         JSONObject obj = new JSONObject();
-        // A failed put is logged and the partly filled object is still returned, so the array
+        // Each value is stored on its own, so a refused one costs only its own key, and the array
         // keeps one entry per item.
-        try {
-            obj.put("album_id", program.getAlbumId());
-            obj.put("album_name", program.getAlbumName());
-            obj.put("audio_total", program.getSongCount());
-            obj.put("sizable_cover", program.getImgUrl());
-            obj.put("collect_time", program.getSequence());
-        }catch (JSONException e){
-            DebugLog.logError(e);
-            e.printStackTrace();
-        }
+        putOrLog(obj, "album_id", program.getAlbumId(), owner);
+        putOrLog(obj, "album_name", program.getAlbumName(), owner);
+        putOrLog(obj, "audio_total", program.getSongCount(), owner);
+        putOrLog(obj, "sizable_cover", program.getImgUrl(), owner);
+        putOrLog(obj, "collect_time", program.getSequence(), owner);
         return obj;
     }
 
-    private static JSONObject recordToJson(SongItem2 item){
+    private static JSONObject recordToJson(SongItem2 item, int position){
+        String owner = "recent row " + position + " (album_id " + item.getTotal() + ")";
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("album_id", item.getTotal());
-            obj.put("album_name", item.getTitle());
-            obj.put("audio_total", item.getQuality());
-            obj.put("sizable_cover", item.getAuthor());
-            obj.put("recent_time", item.getAddTime());
-        }catch (JSONException e){
-            DebugLog.logError(e);
-            e.printStackTrace();
-        }
+        putOrLog(obj, "album_id", item.getTotal(), owner);
+        putOrLog(obj, "album_name", item.getTitle(), owner);
+        putOrLog(obj, "audio_total", item.getQuality(), owner);
+        putOrLog(obj, "sizable_cover", item.getAuthor(), owner);
+        putOrLog(obj, "recent_time", item.getAddTime(), owner);
         return obj;
     }
+
+    // Stores one value. If it is refused, the key is left out and the failure is logged; owner
+    // names the item in that message.
+    private static void putOrLog(JSONObject obj, String key, Object value, String owner){
+        try {
+            obj.put(key, value);
+        }catch (JSONException e){
+            JSONException error = new JSONException("Could not store " + key + " of " + owner + ": " + e.getMessage());
+            error.initCause(e);
+            DebugLog.logError(error);
+            error.printStackTrace();
+        }
+    }
 }
